The observer does not look after its subscription handle for the whole life of the stream. A second handle passed to onSubscribe is silently dropped and never released. After completion or an error the finished handle stays referenced. When the item callback throws, the exception goes back into the source, while the observer stays active and its upstream is not released. We want surplus handles disposed, finished ones let go, and an exception from the item callback to end the stream: release the upstream and report it once through the error callback. Otherwise subscriptions leak and failures miss their handler.

The observer has one flag, disposed, that decides who ends the stream, and one slot, upstream, that holds the handle. The flag is handled carefully, but the slot is not. Only dispose and the late-arrival branch of onSubscribe ever empty it. Every other way a stream can end or go wrong leaves a handle somewhere it should not be, and that is the common cause behind the three symptoms.

Take onSubscribe first. Its loop tries to put the handle into an empty slot and stops as soon as the slot is non-null. If handle A is already there and B arrives, the compare-and-set fails, the loop ends, and with disposed still false the method returns. Nothing has kept B and nothing has disposed it, so whatever B stands for keeps running. It is worse after completion: A is still in the slot, the flag is true, so the branch below takes A out and disposes it, while B, the handle that really needs releasing, is lost.

I want the first handle to stay, as it does now, and the surplus one to be disposed on the spot. Replacing A with B would also avoid a leak, but it would change which subscription wins, and the existing comment says plainly that the first handle stays. So for A then B on a live observer, the new lines leave A in the slot and call dispose on B. If the same handle is passed twice, I must not dispose it, because that would cancel the running stream; comparing identities covers that. A null second handle is ignored today and should remain ignored, hence the null check beside it.

Returning early after rejecting B is safe even if dispose is running at that moment. Whoever sets the flag also empties the slot afterwards, so A is not forgotten. When the slot turns out to be empty between the failed compare-and-set and the read, the loop simply tries again, as the present one does. A handle that arrives after the stream has ended is stored and then released straight away by the check that follows.

The terminal methods need less. When onComplete or onError wins the flag, the source has finished by its own account, so disposing its handle would be a new call that sources do not get today. I only clear the slot, before the callback is invoked, so the reference is gone even if that callback throws. It also repairs the case above: with A completed and B arriving late, the slot is empty, B goes in, the flag is true, and B is the one disposed.

The item callback is the larger behavioural change. Today, onNext checks the flag and invokes the callback with no protection. If the callback throws IllegalStateException for the item "x", the exception leaves onNext, disposed stays false, the slot still holds its handle, and the next item is delivered as though nothing had happened. Whether the error callback ever hears of it depends on the source. With the new lines the same item sets the flag, disposes the handle and passes that IllegalStateException to the error callback; onNext returns normally and a following item "y" is ignored.

This matters for the way the class is used: RuStoreUpdateManager constructs the observer directly inside a call to transforming.onEvent, with converter, supplier and installListener as arguments. That call site keeps no variable through which it could dispose the observer later, so the observer has to clean up after itself. The constructor call needs no change, though the error callback there can now receive exceptions thrown by the item callback.

There are two limits I set on purpose. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still travels to the source as it does now. And if the flag is already set when the callback throws, for instance because the callback disposed the observer first, the exception is rethrown: the stream is over, the error callback must not fire, and swallowing the failure would hide it. Rethrowing also keeps today's result for that case. Releasing the handle now happens in three places, so it belongs in one small private method instead of repeated copies of the same take-and-dispose lines.

Tests should use handles that count their dispose calls. They should pin down that A then B disposes B once and leaves A alone, that A passed twice disposes nothing, and that a handle arriving after completion is disposed. After either terminal call the slot should be null with the handle's count still at zero. For a throwing item callback, the error callback should receive the same exception exactly once, the handle should be disposed once, and later items and terminal calls should do nothing. A callback that disposes the observer and then throws should let its exception escape without reaching the error callback.

@@ -1,7 +1,9 @@
 /*
  * Bridges a stream subscription to three callbacks. Items reach onNext until the disposed flag is
- * set. dispose, onComplete and onError all race to set that same flag, so only the first of them
- * to win acts. upstream holds the subscription handle so that dispose can release it.
+ * set. dispose, onComplete, onError and a failing item callback all race to set that same flag, so
+ * only the first of them to win acts. upstream holds the subscription handle while the stream
+ * runs: dispose and a failing item callback release it, onComplete and onError only let go of it,
+ * because the source has already finished by then.
  */
 package unnamed;
 
@@ -29,26 +31,36 @@
     @Override
     public final void onSubscribe(DisposableResource disposable) {
         AtomicReference atomicReference = this.upstream;
-        // Stores the handle only if the slot is empty; once a non-null handle is present the loop
-        // stops and the first handle stays.
-        do {
-            if (atomicReference.compareAndSet(null, disposable)) {
-                break;
+        // Stores the handle only if the slot is empty, so the first handle stays.
+        while (!atomicReference.compareAndSet(null, disposable)) {
+            Object current = atomicReference.get();
+            if (current != null) {
+                // Nobody else would release a surplus handle, so it is disposed here.
+                if (disposable != null && current != disposable) {
+                    disposable.dispose();
+                }
+                return;
             }
-        } while (atomicReference.get() == null);
-        // Disposed before the upstream arrived: release it right away.
+        }
+        // Ended before the upstream arrived: release it right away.
         if (this.disposed.get()) {
-            DisposableResource andSet = (DisposableResource) atomicReference.getAndSet(null);
-            if (andSet != null) {
-                andSet.dispose();
-            }
+            releaseUpstream();
         }
     }
 
     @Override
     public final void onNext(Object obj) {
         if (!this.disposed.get()) {
-            this.onNext.invoke(obj);
+            try {
+                this.onNext.invoke(obj);
+            } catch (Exception error) {
+                // The stream ended meanwhile, so onError must not fire; let the source see it.
+                if (!this.disposed.compareAndSet(false, true)) {
+                    throw error;
+                }
+                releaseUpstream();
+                this.onError.invoke(error);
+            }
         }
     }
 
@@ -56,10 +68,15 @@
     public final void dispose() {
         // The compare-and-set makes repeat calls no-ops, so the upstream is released at most once.
         if (this.disposed.compareAndSet(false, true)) {
-            DisposableResource andSet = (DisposableResource) this.upstream.getAndSet(null);
-            if (andSet != null) {
-                andSet.dispose();
-            }
+            releaseUpstream();
+        }
+    }
+
+    // Empties the slot and disposes the handle that was in it, if any.
+    private void releaseUpstream() {
+        DisposableResource andSet = (DisposableResource) this.upstream.getAndSet(null);
+        if (andSet != null) {
+            andSet.dispose();
         }
     }
 
@@ -67,6 +84,8 @@
     public final void onComplete() {
         // After this call or onError wins, later terminal calls and later items are ignored.
         if (this.disposed.compareAndSet(false, true)) {
+            // The source is done: drop the handle without disposing it.
+            this.upstream.set(null);
             this.onComplete.invoke();
         }
     }
@@ -75,6 +94,7 @@
     public final void onError(Throwable error) {
         error.getClass();
         if (this.disposed.compareAndSet(false, true)) {
+            this.upstream.set(null);
             this.onError.invoke(error);
         }
     }
